The bundle products list forgets where the user was. After scrolling down, opening a product and coming back, the list is built around a fresh layout with no scroll position, so the user probably lands at the top again. If the screen is recreated, for example on rotation, the list also restarts from its first page and every further page is lost.

Returning to the screen should show the products that were already loaded, at the same scroll position, in both cases. A failed request while the list is coming back must not lose or repeat products. First-time opening stays as it is.

The screen keeps its paging progress in plain fields. `hasMorePages` starts true, `nextPage` starts at 1, and the rows live in `productAdapter`, which `onCreate` builds anew. Nothing is written to or read from `savedInstanceState` beyond passing it to `super`. The layout manager is even shorter-lived, because `onSetupContainer` assigns a new `LinearLayoutManager(viewContext)` and the class comment says that the container is built on every resume.

That gives two separate losses. When the fragment instance survives, as it probably does while a tapped product is open, the adapter still has its rows, but the new `LinearLayoutManager` has no anchor and lays out from position 0. When the instance is recreated, the adapter is empty as well and `nextPage` is back at 1. Tapping a product is the main thing a user does here, so the first loss probably shows up on most visits.

For the first case I want to take the position on pause and hand it to the next layout manager. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset as a `Parcelable`. Storing a row index and a pixel offset myself would mean repeating its arithmetic for padding and margins, so I prefer its own state object. Reusing one layout manager across resumes would be the other option, but the setup deliberately creates one for the current `viewContext`, and a layout manager must not be attached to two recycler views.

Pause is the right moment to take it. A fragment on the back stack can be asked to save its state long after its view is gone, so reading the layout manager inside `onSaveInstanceState` could be too late. With the value held in `scrollState`, the save step only copies a field, and it copies the same value however late it runs.

The recreated case needs the rows back before a position means anything. `LinearLayoutManager` drops a restored anchor that is outside the current item count once it has laid out, so applying the state while the list holds only a loading row would waste it. I therefore save the number of loaded pages too, and apply the scroll state only after those pages are in the adapter. Saving the products themselves would avoid the requests, but it would put a growing list of objects into the saved state and show stale data, so asking for the pages again is safer.

One tempting shortcut is a single request with a page size of `ITEMS_PER_PAGE` times the number of pages. I reject it because the server may limit the page size, and because the short-page check compares against `ITEMS_PER_PAGE`. Asking for the same pages of 10 in sequence keeps every request in the form that is sent today, at the price of more round trips for a user who had scrolled far.

The sequence fits inside one `loadMore` call. Each full page below the saved count is held in `restoredPages`, and the following page is requested with the same `onSuccess` and `onFailure`. Only the final page reaches `onSuccess`, so whoever calls `loadMore` sees one load with one outcome. Adding the early pages to the adapter as they arrive would either change its rows without a notification or redraw it in the middle of a load, which might trigger another load.

Take a saved count of 3 with pages of 10, 10 and 4 products. Under the present lines, a recreated screen asks for page 1, sets `nextPage` to 2 and shows at most those 10 products. Under the new lines, pages 1 and 2 are held, and page 3 goes to `onSuccess` because 3 is not below 3. `onLoadSuccess` then appends the pages in order, `nextPage` becomes 4, `hasMorePages` becomes false because 4 is below 10, and the scroll state is applied.

A fresh opening has a saved count of 0, so page 1 goes straight to `onSuccess`. With 10 items, `nextPage` becomes 2 and `hasMorePages` stays true, exactly as before. There is no scroll state yet, so `restoreScrollState` does nothing.

Failure needs care because the present rule is that the failed page is asked for again. I keep that rule by computing the page as `nextPage` plus the number of held pages. If page 1 is held and page 2 fails, the next call asks for 1 + 1, which is page 2, so page 1 is neither lost nor fetched twice. The held page is not on screen until the load completes, which I accept because the alternative is a half-restored list at the wrong position.

The bundle may have shrunk in the meantime. If the saved count is 3 but page 2 now returns 4 items, the page is not full, so it goes to `onSuccess` and the sequence ends there. If the saved anchor no longer exists, the layout manager ignores it and starts at the top. Results that are not `OwnableSpace` are still skipped while appending, so unchanged data gives the same row positions.

The user can also leave again before the restore is complete. At that point the layout manager probably knows only the loading row, so `onPause` must not overwrite the saved position while `pagesToRestore` is above 0. For the same reason, the saved page count is the larger of `nextPage - 1` and `pagesToRestore`; otherwise a second rotation would save 0 pages and forget everything. Once the restore is done, `pagesToRestore` returns to 0 and normal tracking resumes.

Callers are unaffected. They open the screen through `forBundle`, and the plan code also reads the `"bundle"` argument directly; both the factory and that argument stay as they are, since the new keys go into the saved instance state. One thing still has to be checked: that the adapter never starts a second `loadMore` while one is running. A double load would already advance `nextPage` twice today, and during a restore it could hold the same page twice.

Tests should pin down the request order for a saved count of 3, the row order and `nextPage` afterwards, and that `onSuccess` is called only once. They should also cover a failure on page 2 followed by a retry, a short page before the saved count, and a pause during the restore that keeps the old scroll state. A last case should pause and resume the same instance and check that the new layout manager receives the position without any extra request.

@@ -1,14 +1,20 @@
 /*
  * Shows the products of one bundle as a paged list, with the bundle read from the arguments that
- * forBundle sets. loadMore asks the network for page nextPage of ITEMS_PER_PAGE products.
- * onLoadSuccess advances the page, decides whether more pages remain, and appends the results that
- * are OwnableSpace to the adapter. On every resume the container is built first and then the
+ * forBundle sets. loadMore asks the network for the first page not yet received, ITEMS_PER_PAGE
+ * products at a time. onLoadSuccess advances the page, decides whether more pages remain, and
+ * appends the results that are OwnableSpace to the adapter.
+ *
+ * The scroll position is taken on pause and given to the next layout manager. After a recreation
+ * the pages that were loaded before are requested again first, within a single loadMore call.
+ *
+ * On every resume the container is built first and then the
  * components, because the components use the layout manager and loading holder that the container
  * step assigns. Tapping a product sends a navigation command to its space.
  */
 package com.syrino.android.features.settings.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -37,6 +43,8 @@
 
     companion object {
         const val ITEMS_PER_PAGE: Int = 10
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_SCROLL = "scroll_state"
 
         fun forBundle(bundle: BundleThinData) = SettingsProductsFragment().extendArgs {
             put("bundle", bundle)
@@ -66,6 +74,19 @@
      */
     private var nextPage: Int = 1
 
+    /**
+     * Number of pages that were loaded before a recreation, or 0 when nothing is left to restore.
+     */
+    private var pagesToRestore: Int = 0
+    /**
+     * Pages received during a restore, held until the last one arrives.
+     */
+    private val restoredPages = mutableListOf<ListData<SearchResultData>>()
+    /**
+     * Scroll position of the last layout manager; null until the first pause.
+     */
+    private var scrollState: Parcelable? = null
+
     override val viewHolder: LoadingViewHolder get() {
         return loadingViewHolder
     }
@@ -75,21 +96,51 @@
     }
 
     override fun loadMore(onSuccess: MNConsumer<ListData<SearchResultData>>, onFailure: MNConsumer<CommandError>) {
-        // nextPage only moves forward in onLoadSuccess, so after a failure the next call asks for
-        // the same page again.
+        // nextPage and restoredPages only change when a page arrives, so after a failure the next
+        // call asks for the same page again.
+        val page = nextPage + restoredPages.size
         NetworkPresenter.getBundleProducts(
             this,
             bundle.id,
-            nextPage,
+            page,
             ITEMS_PER_PAGE,
-            { onSuccess.accept(it) },
+            { onPageReceived(page, it, onSuccess, onFailure) },
             { onFailure.accept(it) }
         )
+    }
+
+    /**
+     * Holds the page and asks for the following one while older pages are being restored.
+     * Otherwise the page completes the load.
+     */
+    private fun onPageReceived(
+        page: Int,
+        result: ListData<SearchResultData>,
+        onSuccess: MNConsumer<ListData<SearchResultData>>,
+        onFailure: MNConsumer<CommandError>
+    ) {
+        if (page < pagesToRestore && isFullPage(result)) {
+            restoredPages.add(result)
+            loadMore(onSuccess, onFailure)
+        } else {
+            onSuccess.accept(result)
+        }
+    }
+
+    /**
+     * A short page means the last page was reached.
+     */
+    private fun isFullPage(page: ListData<SearchResultData>): Boolean {
+        return !page.isEmpty() && page.items.size >= ITEMS_PER_PAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productAdapter = SettingsProductListItemAdapter(this)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+            scrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
     }
 
     override fun onLoadFailed(failure: CommandError) {
@@ -99,11 +150,23 @@
     override fun onLoadSuccess(result: ListData<SearchResultData>) {
         // Example: page 1 returns 10 items, so nextPage becomes 2 and hasMorePages stays true;
         // page 2 returns 4 items, so hasMorePages becomes false. An empty result also ends paging.
+        // Held pages come before result, so they are appended first.
+        restoredPages.forEach { appendPage(it) }
+        restoredPages.clear()
+        appendPage(result)
+        hasMorePages = isFullPage(result)
+        // The whole list is redrawn once per load.
+        productAdapter.notifyDataSetChanged()
+
+        if (pagesToRestore > 0) {
+            pagesToRestore = 0
+            restoreScrollState()
+        }
+    }
+
+    private fun appendPage(page: ListData<SearchResultData>) {
         nextPage += 1
-        // A short page means the last page was reached
-        hasMorePages = !result.isEmpty() && result.items.size >= ITEMS_PER_PAGE
-
-        result.items.forEach { item ->
+        page.items.forEach { item ->
             val space = item.toSpace()
             // Items that are not OwnableSpace are dropped here but still count toward the
             // page-size check above.
@@ -111,8 +174,6 @@
                 productAdapter.items.add(space)
             }
         }
-        // The whole list is redrawn after each appended page.
-        productAdapter.notifyDataSetChanged()
     }
 
     override fun onRender() {}
@@ -124,6 +185,25 @@
         // before it is set and throw.
         onSetupContainer()
         onSetupComponents()
+    }
+
+    override fun onPause() {
+        // During a restore the old rows are still missing, so the saved position is kept.
+        if (pagesToRestore == 0) {
+            scrollState = recyclerLayoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its full page count, so it can start over.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(nextPage - 1, pagesToRestore))
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    private fun restoreScrollState() {
+        scrollState?.let { recyclerLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onSetupComponents() {
@@ -158,6 +238,11 @@
             .setSpinnerSize(24)
 
         recyclerLayoutManager = LinearLayoutManager(viewContext)
+        // A position beyond the present rows would be dropped, so a restore applies it later, in
+        // onLoadSuccess.
+        if (pagesToRestore == 0) {
+            restoreScrollState()
+        }
 
         // Only the bottom body margin is set.
         withBodyMarginsRes(null, null, null, R.dimen.dp14)
